Durability maths does more work than it needs to on the paths that run most. Asking for the visible damage of a completely undamaged item still aggregates all its rune bonuses, although the answer can only be zero. Checking whether a Runic Nail fits aggregates the same runes twice for one decision. Every hit also repeats item checks and shuffles the stored remainder more than necessary. Please cut this redundant work so that durability display, hits and nail use stay cheap on heavily runed gear. Every returned value, every rejection and all saved item data must stay exactly as they are today.

The expensive step in this class is the fold inside computeEffectiveMaxRaw. It reads the roll multiplier and roll addition from the tag, then asks RuneBonusUtil.aggregateFor for the rune totals. What that aggregation costs still has to be measured, but it probably walks the runes on the item, so I treat it as the part worth avoiding. The rest is a little arithmetic and a few tag lookups.

The clearest waste is in effectiveDamage. It works out the effective max first and only then reads the vanilla damage and the pending remainder. For an item with no damage and no remainder, the product is zero and the clamp returns zero, so the whole fold buys nothing. The stack mixin and the tooltip code both ask for this value, and undamaged gear is a common thing to look at.

The second waste is in tryApplyRunicNailPenalty. It needs the clean value to price the percent penalty and the penalised value to decide whether the nail fits, and it gets them through two full runs of computeEffectiveMaxRaw that differ only in a boolean. The penalised value is just the clean value with two stored sums taken off, so the second aggregation recomputes something already held in a local variable.

The boolean parameter is the root of that. It joins an expensive step and a trivial one in a single method, so a caller that wants both results has to pay for the expensive one twice. I split it into cleanMaxRaw, which folds rolls and runes, and subtractNailPenalty, which takes the clean number and the tag. The nail check then folds once and subtracts once, while cleanEffectiveMaxRaw simply stops after the first step.

I considered storing the clean value on the item instead and reusing it across calls. That would need a reliable signal for when rolls or runes change, and it would add a saved field to every item. The existing snapshot tag cannot serve as that signal, because it is compared against a freshly computed effective max. Removing calls whose results are already known is safer and leaves saved data alone. I also leave the aggregation in place for stacks with no tag, since I would first have to check that runes can only come from the tag.

For the zero case, the test has to be on the sum of damage and remainder, not on the damage value alone. With a vanilla max of 250, an effective max of 500, zero damage and a remainder of 0.5, the present code computes 0.5 times 500 over 250 and returns 1. A shortcut on damage alone would return 0 and lose that point. Checking totalScaled keeps the 1, while a sum of exactly zero returns 0 before any aggregation. With 50 damage and no remainder, both versions return 100.

The early return is safe because vanillaMax is already known to be positive at that point and the effective max is never below 1. A sum at or below zero therefore always ends at the lower bound of the clamp. The remainder is already floored at zero before it is added, so a negative stored remainder cannot change this.

In applyScaledDamage I pass the tag and the vanilla max straight to a private helper, effectiveMaxFor, rather than going through the public method, which reads the max again. The public method also returns 0 for a stack that is not damageable, and the present code turns that into false. I therefore keep an explicit m_41763_ check that returns false before any tag is created. The helper always returns at least 1, so the old test for a non-positive effective max has nothing left to catch. The tag is still read with m_41783_ for the fold and only created afterwards with m_41784_, so a stack without a tag is folded as it is now.

The remainder handling there can shrink too. When the snapshot differs, the present code deletes the remainder, writes the snapshot, and then reads back the value it has just deleted. I only read the remainder when the snapshot matches, and otherwise start from zero and write the new snapshot. Take a vanilla max of 250, an effective max of 500, a stored snapshot of 400 and a remainder of 0.625. A hit of 1 gives a total of 0.5 both before and after, and both leave a snapshot of 500 and a remainder of 0.5.

That only holds because the code after it always settles the remainder tag, by storing a new fraction or by deleting the key. If the effective max becomes 250, the scale is 1 and a hit of 1 leaves no fraction. The stale 0.625 is then cleared by that later delete. Making the delete conditional on the previous remainder would be tempting, but it would leave the stale value in place, so I keep it unconditional.

For the nail path, take a clean max of 300 with stored sums of 0.25 and 25. The current effective max is 300 times 0.75 minus 25, which is 200. A nail with a 0.25 percent penalty and a flat 15 costs 90, so it is accepted and the sums become 0.5 and 40. The new code reaches the same numbers with one aggregation instead of two. A nail costing exactly 200 is still refused, because the comparison stays greater-or-equal, and a refusal still happens before the tag is created.

Tests should pin results rather than timing: zero visible damage for a pristine item, a visible point from a remainder alone, a stale remainder being dropped both with and without a new fraction, and nail refusal at the exact limit. It is also worth confirming that aggregateFor only reads the stack, since skipping it is harmless only if it has no side effects. The public method signatures and the tag keys do not change, so callers such as the rune ratio in RuneBonusUtil, which divides cleanEffectiveMaxRaw, need no adjustment.

@@ -50,8 +50,16 @@
         if (!stack.m_41763_()) return 0;
         int vanillaMax = stack.m_41776_();
         if (vanillaMax <= 0) return 0;
+        return effectiveMaxFor(stack, stack.m_41783_(), vanillaMax);
+    }
+
+    /**
+     * Rounded effective max, un callers ke liye jo damageable check kar chuke hain aur
+     * jinke paas tag aur positive vanilla max pehle se hai.
+     */
+    private static int effectiveMaxFor(ItemStack stack, CompoundTag tag, int vanillaMax) {
         // Raw value double hai; round karke kam se kam 1 rakha jaata hai.
-        double computed = computeEffectiveMaxRaw(stack, vanillaMax, true);
+        double computed = subtractNailPenalty(tag, cleanMaxRaw(stack, tag, vanillaMax));
         return Math.max(1, (int) Math.round(computed));
     }
 
@@ -66,7 +74,7 @@
         if (!stack.m_41763_()) return 0.0D;
         int vanillaMax = stack.m_41776_();
         if (vanillaMax <= 0) return 0.0D;
-        return computeEffectiveMaxRaw(stack, vanillaMax, false);
+        return cleanMaxRaw(stack, stack.m_41783_(), vanillaMax);
     }
 
     public static boolean hasNailPenalty(ItemStack stack) {
@@ -83,7 +91,6 @@
         if (!stack.m_41763_()) return 0;
         int vanillaMax = stack.m_41776_();
         if (vanillaMax <= 0) return 0;
-        int effMax = effectiveMax(stack);
         int vanillaDamage = stack.m_41773_();
         double remainder = 0.0D;
         CompoundTag tag = stack.m_41783_();
@@ -92,6 +99,9 @@
         }
         // Pending remainder bhi count hota hai.
         double totalScaled = vanillaDamage + Math.max(0.0D, remainder);
+        // Undamaged item ka jawab hamesha 0 hai, isliye rune aggregation skip hota hai.
+        if (totalScaled <= 0.0D) return 0;
+        int effMax = effectiveMaxFor(stack, tag, vanillaMax);
         return Mth.m_14045_((int) Math.round(totalScaled * effMax / vanillaMax), 0, effMax);
     }
 
@@ -124,17 +134,18 @@
         if (amount <= 0) return stack.m_41773_() >= stack.m_41776_();
         int vanillaMax = stack.m_41776_();
         if (vanillaMax <= 0) return false;
-        int effectiveMax = effectiveMax(stack);
-        if (effectiveMax <= 0) return false;
+        if (!stack.m_41763_()) return false;
+        int effectiveMax = effectiveMaxFor(stack, stack.m_41783_(), vanillaMax);
         double scale = (double) vanillaMax / effectiveMax;
-        // Agar effectiveMax snapshot change hua hai, purana remainder purane scale ka hai, isliye drop hota hai.
+        // Agar effectiveMax snapshot change hua hai, purana remainder purane scale ka hai, isliye ignore hota hai;
+        // neeche ka put/remove stale tag ko har haal mein replace kar deta hai.
         CompoundTag tag = stack.m_41784_();
-        int snapshot = tag.m_128451_(TAG_EFFECTIVE_MAX_SNAPSHOT);
-        if (snapshot != effectiveMax) {
-            tag.m_128473_(TAG_DURABILITY_REMAINDER);
+        double previousRemainder = 0.0D;
+        if (tag.m_128451_(TAG_EFFECTIVE_MAX_SNAPSHOT) == effectiveMax) {
+            previousRemainder = tag.m_128459_(TAG_DURABILITY_REMAINDER);
+        } else {
             tag.m_128405_(TAG_EFFECTIVE_MAX_SNAPSHOT, effectiveMax);
         }
-        double previousRemainder = tag.m_128459_(TAG_DURABILITY_REMAINDER);
         double total = amount * scale + previousRemainder;
         int whole = (int) Math.floor(total);
         double remainder = total - whole;
@@ -154,12 +165,14 @@
         int vanillaMax = stack.m_41776_();
         if (vanillaMax <= 0) return false;
 
-        double clean = computeEffectiveMaxRaw(stack, vanillaMax, false);
-        double currentEffective = computeEffectiveMaxRaw(stack, vanillaMax, true);
+        // Runes ek hi baar fold hote hain; current value usi clean value se nikalti hai.
+        CompoundTag tag = stack.m_41783_();
+        double clean = cleanMaxRaw(stack, tag, vanillaMax);
+        double currentEffective = subtractNailPenalty(tag, clean);
         double incomingPenalty = Math.max(0.0D, flatPenalty) + clean * Math.max(0.0D, percentPenalty);
         if (incomingPenalty >= currentEffective) return false;
 
-        CompoundTag tag = stack.m_41784_();
+        tag = stack.m_41784_();
         double nextPercent = tag.m_128459_(TAG_NAIL_PERCENT_SUM) + Math.max(0.0D, percentPenalty);
         double nextFlat = tag.m_128459_(TAG_NAIL_FLAT_SUM) + Math.max(0.0D, flatPenalty);
         if (nextPercent > 1.0E-9) {
@@ -175,19 +188,24 @@
         return true;
     }
 
-    private static double computeEffectiveMaxRaw(ItemStack stack, int vanillaMax, boolean includeNailPenalty) {
-        CompoundTag tag = stack.m_41783_();
+    /**
+     * Rolls aur runes ko vanilla max par fold karta hai, nail penalties ke bina.
+     * Rune aggregation yahin hota hai, isliye ek operation mein ise ek hi baar call karo.
+     */
+    private static double cleanMaxRaw(ItemStack stack, CompoundTag tag, int vanillaMax) {
         float m = tag != null ? AttributeNbt.getRollMul(tag, PseudoAttributes.DURABILITY) : 1.0f;
         float a = tag != null ? AttributeNbt.getRollAdd(tag, PseudoAttributes.DURABILITY) : 0.0f;
         RuneBonusUtil.RuneTotals t = RuneBonusUtil.aggregateFor(stack);
         double runeMult = t.mult(PseudoAttributes.DURABILITY);
         double runeAdd = t.add(PseudoAttributes.DURABILITY);
-        double clean = (vanillaMax * m + a) * runeMult + runeAdd;
-        if (!includeNailPenalty) return clean;
-
-        // Runic Nail penalties clean value par lagte hain: pehle percent, phir flat.
-        double percentPenaltySum = tag == null ? 0.0D : Math.max(0.0D, tag.m_128459_(TAG_NAIL_PERCENT_SUM));
-        double flatPenaltySum = tag == null ? 0.0D : Math.max(0.0D, tag.m_128459_(TAG_NAIL_FLAT_SUM));
+        return (vanillaMax * m + a) * runeMult + runeAdd;
+    }
+
+    /** Runic Nail penalties clean value par lagte hain: pehle percent, phir flat. */
+    private static double subtractNailPenalty(CompoundTag tag, double clean) {
+        if (tag == null) return clean;
+        double percentPenaltySum = Math.max(0.0D, tag.m_128459_(TAG_NAIL_PERCENT_SUM));
+        double flatPenaltySum = Math.max(0.0D, tag.m_128459_(TAG_NAIL_FLAT_SUM));
         return clean * (1.0D - percentPenaltySum) - flatPenaltySum;
     }
 }
